The home explore list breaks as soon as the backend sends a section whose item-type value this adapter does not know. For such a row, getView has no branch and hands back no view, and a value of 8 or more also lies outside the view-type range reported to ListView. Either way the explore page fails instead of showing the sections it understands. Any unrecognised section should appear as an empty row while the other sections keep rendering and recycling as they do now. The four known sections must look and behave exactly as today.

Today the adapter hands the raw item-type value straight to ListView. getItemViewType returns data.get(position).getItemType().getValue(), and getViewTypeCount returns 8 so that the largest known value, 7, fits. getView switches on the same raw value and has cases for MENU (1), TAG (3), EXPERT_COURSE (5) and NEW_COURSE (7) only. The comment on getView says so plainly: there is no default branch.

That gives two ways to fail when an item carries any other value. If the value is 0, 2, 4 or 6, getItemViewType reports a legal type, but getView falls through the switch. On a first layout convertView is null, so getView returns null, and ListView cannot add a null child. If the value is 8 or more, or negative, the type is out of range for the count of 8. ListView's recycler keeps one scrap list per view type and indexes it by the value getItemViewType returns, so such a value probably fails there as soon as the row is scrapped, even before the missing branch matters. In both cases a single unexpected section from the server takes down the whole explore page.

The root cause is that one number does two jobs. It names the section in the data and it is also the recycler's view-type index. The odd values were chosen to match the server's item types, and the count of 8 was then stretched to cover them, leaving four dead slots. I want to separate those two jobs. The item-type values stay exactly as they are, because they have to match what HomeTrainDTO.getItemType().getValue() returns. I map them onto a small, dense range of view types: menu 0, tag 1, expert course 2, new course 3, and one extra type, 4, for anything unrecognised. getViewTypeCount then returns 5, and every value the adapter can report lies in that range by construction.

I put the mapping in one private static method, toViewType, which switches on the item-type constants and sends anything else to VIEW_TYPE_UNKNOWN. getItemViewType calls it. getView no longer switches on the raw value. It switches on getItemViewType(position). That way the two methods cannot disagree: whatever type the recycler files a row under is the branch that builds it, and the pool that hands back a convertView holds only rows built by that branch. The header comment says both methods pick the section from the item-type value, and that is no longer true, so I rewrite it to describe the mapping and the empty fallback row.

I could simply add a default branch to the current switch and raise getViewTypeCount to some larger number. That fixes the null return but not the range problem, since there is always a larger value the server might send. Clamping the raw value inside getItemViewType would also need a matching clamp in getView, which reintroduces two places that must agree. The dense mapping with one catch-all type closes both gaps in one spot.

For the unknown row I return a bare View built from the activity, and I reuse convertView when one is given. Reuse is safe because convertView for the unknown type can only come from the unknown pool, and a bare View carries no holder or data to refresh. ListView gives a child without its own layout params wrap-content height, and a plain View with no content measures to nothing, so the row takes no space. I deliberately add no placeholder layout or text. The task asks for the row to disappear quietly, not to announce a section the app cannot draw.

While I am rewriting the switch, I move each section's body into its own private method: bindMenu, bindExpertCourse, bindNewCourse, bindTag and bindUnknown. Each returns the view it bound. The bodies keep their current logic: the same layouts, the same holder classes, the same R.id tag keys, and the same slice of the item passed to each holder (getClassifyRespList, getRecommendCourse, getNewCourseList, and the whole item for tags). Returning from each branch removes the break statements and the shared trailing return convertView. The switch then becomes a short table, and the new default branch sits naturally next to the others. The existing comments about resource-id tag keys and about the tag section taking the whole item move with their code.

I leave the Log.e line in getView, and the getItemType().getValue() call that feeds it, exactly as they are. Logging is not what this change is about. The data lookup and the inflater setup at the top of getView also stay. The comment above getView, which says there is no default branch, becomes false, so I replace it with one saying that every view type from getItemViewType has a branch.

Out-of-range positions in getItemViewType keep the old fallback to super.getItemViewType(position). ListView does not ask about positions beyond getCount, and changing that guard is outside this task. The condition that guards it stays word for word. Only the in-range branch now goes through toViewType.

The constant comment above MENU/TAG/EXPERT_COURSE/NEW_COURSE says these values must stay below getViewTypeCount. That stops being true and stops mattering, since they are never handed to ListView any more, so I reword it. I document the new VIEW_TYPE_* constants with the real ListView rule: each must be at least 0 and below VIEW_TYPE_COUNT. getViewTypeCount returns VIEW_TYPE_COUNT instead of a literal, and its comment now explains what the count covers.

Take a row whose item-type value is 5. Today getItemViewType returns 5 and getView takes the EXPERT_COURSE branch, inflating explore_home_first_course. After the change toViewType(5) gives 2, getView takes VIEW_TYPE_EXPERT_COURSE and calls bindExpertCourse, which inflates the same layout and calls refreshUI with getRecommendCourse. The row on screen is identical, and only the recycler index differs. Now take a row with value 9. Today getItemViewType returns 9, which is not below 8, and getView returns null when no convertView is given. After the change toViewType(9) gives 4, and getView returns an empty View, while the menu, tag and course rows around it render normally.

Callers see no difference in what they construct or pass. The activity still builds the adapter with new HomeExploreAdapter(this, dataList), and the constructor, getCount, getItem and getItemId are untouched. getItemViewType and getViewTypeCount do return different numbers. ListView reads those only to manage its recycling pools, and nothing in the app probably depends on their raw values. That is worth a quick search before merging. getViewTypeCount must not change while the adapter is attached, and it is now a constant 5, so that holds.

A test should pin down the mapping for each case. Values 1, 3, 5 and 7 map to four distinct types, each in the range 0 to 4. A value with no section, such as 2, 9 or a negative number, maps to the unknown type, and every result is below getViewTypeCount. For an item with an unknown value, getView must return a non-null view whether convertView is null or a view from the unknown pool. For each known value, the returned view must carry the right holder under its R.id tag key, so a recycled row still finds its holder after the move into separate methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the home explore page, where each row is one of four sections: the category menu, tags,
- * recommended courses or new courses. Both getView and getItemViewType choose the section from
- * each item's item-type value. Because each type has its own recycling pool, a convertView always
- * comes from a row of the same section. Each section's holder is stored under its own tag key and
- * refreshed with that section's slice of the item.
+ * recommended courses or new courses. getItemViewType maps each item's item-type value to a dense
+ * view type, and getView chooses the section from that view type alone. Because each type has its
+ * own recycling pool, a convertView always comes from a row of the same section. Each section's
+ * holder is stored under its own tag key and refreshed with that section's slice of the item. An
+ * item-type value that matches no section is shown as an empty row instead of breaking the list.
  */
 package com.evnotra.train.adapter;
 
@@ -35,13 +36,23 @@
 	 */
 	private List<HomeTrainDTO> data = new ArrayList<HomeTrainDTO>();
 	/**
-	 * These item-type values must match what HomeTrainDTO.getItemType().getValue() returns, and
-	 * they must stay below getViewTypeCount.
+	 * These item-type values must match what HomeTrainDTO.getItemType().getValue() returns. They
+	 * are never handed to ListView directly; getItemViewType maps them to the view types below.
 	 */
 	private final static int MENU = 1;
 	private final static int TAG = 3;
 	private final static int EXPERT_COURSE = 5;
 	private final static int NEW_COURSE = 7;
+	/**
+	 * View types reported to ListView. Each must be at least 0 and below VIEW_TYPE_COUNT.
+	 * VIEW_TYPE_UNKNOWN covers every item-type value that matches no section.
+	 */
+	private final static int VIEW_TYPE_MENU = 0;
+	private final static int VIEW_TYPE_TAG = 1;
+	private final static int VIEW_TYPE_EXPERT_COURSE = 2;
+	private final static int VIEW_TYPE_NEW_COURSE = 3;
+	private final static int VIEW_TYPE_UNKNOWN = 4;
+	private final static int VIEW_TYPE_COUNT = 5;
 	private BaseActivity activity;
 
 	public HomeExploreAdapter(BaseActivity activity, List<HomeTrainDTO> data) {
@@ -67,67 +78,91 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The switch has no default branch, so only the four listed values get a layout.
+		// Every view type from getItemViewType has a branch here, so a row view is always returned.
 		HomeTrainDTO homeItem = data.get(position);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		int type = homeItem.getItemType().getValue();
 		Log.e("homeItem.getItemType()", "==type===:" + type);
-		switch (type) {
-		case MENU:
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_MENU:
 			// 分类
-			MenuHolder menuHolder = null;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.explore_home_explore_menu, null);
-				menuHolder = new MenuHolder(activity, convertView);
-				// Storing the holder under a resource-id key keeps it apart from any other tag on
-				// the view.
-				convertView.setTag(R.id.MENU, menuHolder);
-			} else {
-				menuHolder = (MenuHolder) convertView.getTag(R.id.MENU);
-			}
-			// The menu section takes only the category list from the item.
-			menuHolder.setGridView(homeItem.getClassifyRespList());
-			break;
-
-		case EXPERT_COURSE:
+			return bindMenu(inflater, convertView, homeItem);
+		case VIEW_TYPE_EXPERT_COURSE:
 			// 专家課程
-			ExpertCourseHolder expertCourseHolder = null;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.explore_home_first_course, null);
-				expertCourseHolder = new ExpertCourseHolder(activity, convertView);
-				convertView.setTag((R.id.EXPERT_COURSE), expertCourseHolder);
-			} else {
-				expertCourseHolder = (ExpertCourseHolder) convertView.getTag(R.id.EXPERT_COURSE);
-			}
-			expertCourseHolder.refreshUI(homeItem.getRecommendCourse());
-			break;
-		case NEW_COURSE:
+			return bindExpertCourse(inflater, convertView, homeItem);
+		case VIEW_TYPE_NEW_COURSE:
 			// 最新課程
-			NewCourseHolder newCourseHolder = null;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.explore_home_explore_new_course, null);
-				newCourseHolder = new NewCourseHolder(activity, convertView);
-				convertView.setTag(R.id.NEW_COURSE, newCourseHolder);
-			} else {
-				newCourseHolder = (NewCourseHolder) convertView.getTag(R.id.NEW_COURSE);
-			}
-			newCourseHolder.refreshUI(homeItem.getNewCourseList());
-			break;
-
-		case TAG: // 标签
-			TagItemHolder tagItemHolder = null;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.explore_home_explore_tag, null);
-				tagItemHolder = new TagItemHolder(activity, convertView);
-				convertView.setTag(R.id.TAG, tagItemHolder);
-			} else {
-				tagItemHolder = (TagItemHolder) convertView.getTag(R.id.TAG);
-			}
-			// Unlike the other sections, the tag section receives the whole item rather than one
-			// list from it.
-			tagItemHolder.refreshUI(homeItem);
-			break;
-			
+			return bindNewCourse(inflater, convertView, homeItem);
+		case VIEW_TYPE_TAG: // 标签
+			return bindTag(inflater, convertView, homeItem);
+		default:
+			// An item-type value that no section knows gets an empty row of its own view type.
+			return bindUnknown(convertView);
+		}
+	}
+
+	private View bindMenu(LayoutInflater inflater, View convertView, HomeTrainDTO homeItem) {
+		MenuHolder menuHolder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.explore_home_explore_menu, null);
+			menuHolder = new MenuHolder(activity, convertView);
+			// Storing the holder under a resource-id key keeps it apart from any other tag on
+			// the view.
+			convertView.setTag(R.id.MENU, menuHolder);
+		} else {
+			menuHolder = (MenuHolder) convertView.getTag(R.id.MENU);
+		}
+		// The menu section takes only the category list from the item.
+		menuHolder.setGridView(homeItem.getClassifyRespList());
+		return convertView;
+	}
+
+	private View bindExpertCourse(LayoutInflater inflater, View convertView, HomeTrainDTO homeItem) {
+		ExpertCourseHolder expertCourseHolder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.explore_home_first_course, null);
+			expertCourseHolder = new ExpertCourseHolder(activity, convertView);
+			convertView.setTag((R.id.EXPERT_COURSE), expertCourseHolder);
+		} else {
+			expertCourseHolder = (ExpertCourseHolder) convertView.getTag(R.id.EXPERT_COURSE);
+		}
+		expertCourseHolder.refreshUI(homeItem.getRecommendCourse());
+		return convertView;
+	}
+
+	private View bindNewCourse(LayoutInflater inflater, View convertView, HomeTrainDTO homeItem) {
+		NewCourseHolder newCourseHolder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.explore_home_explore_new_course, null);
+			newCourseHolder = new NewCourseHolder(activity, convertView);
+			convertView.setTag(R.id.NEW_COURSE, newCourseHolder);
+		} else {
+			newCourseHolder = (NewCourseHolder) convertView.getTag(R.id.NEW_COURSE);
+		}
+		newCourseHolder.refreshUI(homeItem.getNewCourseList());
+		return convertView;
+	}
+
+	private View bindTag(LayoutInflater inflater, View convertView, HomeTrainDTO homeItem) {
+		TagItemHolder tagItemHolder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.explore_home_explore_tag, null);
+			tagItemHolder = new TagItemHolder(activity, convertView);
+			convertView.setTag(R.id.TAG, tagItemHolder);
+		} else {
+			tagItemHolder = (TagItemHolder) convertView.getTag(R.id.TAG);
+		}
+		// Unlike the other sections, the tag section receives the whole item rather than one
+		// list from it.
+		tagItemHolder.refreshUI(homeItem);
+		return convertView;
+	}
+
+	private View bindUnknown(View convertView) {
+		// A recycled view here can only come from another unknown row, so it is reused as is.
+		// A bare View has no content and therefore takes no height in the list.
+		if (convertView == null) {
+			convertView = new View(activity);
 		}
 		return convertView;
 	}
@@ -135,13 +170,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		//限制数据结合
-		return  data!=null && position < data.size() ?data.get(position).getItemType().getValue():super.getItemViewType(position);
+		return  data!=null && position < data.size() ?toViewType(data.get(position).getItemType().getValue()):super.getItemViewType(position);
 	}
 	@Override
 	public int getViewTypeCount() {
-		// ListView expects each type to be at least 0 and below this count, so 8 covers the
-		// largest value, 7. The even values in that range are never used.
-		return 8;
+		// ListView expects each type to be at least 0 and below this count. The four sections
+		// and the unknown row use every value in that range.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an item-type value from HomeTrainDTO to the view type reported to ListView. Any value
+	 * that matches no section maps to VIEW_TYPE_UNKNOWN, so the result is always in range.
+	 */
+	private static int toViewType(int itemType) {
+		switch (itemType) {
+		case MENU:
+			return VIEW_TYPE_MENU;
+		case TAG:
+			return VIEW_TYPE_TAG;
+		case EXPERT_COURSE:
+			return VIEW_TYPE_EXPERT_COURSE;
+		case NEW_COURSE:
+			return VIEW_TYPE_NEW_COURSE;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
 	}
 
 }
